The kind lookup ignores which namespace an element name belongs to. Today Choice in the locked-canvas namespace gets 2003 and lockedCanvas in the markup-compatibility namespace gets 4001, although neither element exists and no name is ever given those ids. A misplaced element therefore looks like a known one instead of an unknown one. Each known name should count only in its own namespace. Anywhere else among these two namespaces it should get the same kind as an unrecognised name there. Valid elements, names without a namespace and the ids returned for names must stay as they are.

The kind of an element is built from two parts: a base id found from the local name alone, and an offset chosen from the namespace. getKind calls mapElementName first and then adds 2000 for the locked-canvas namespace or 4000 for markup compatibility. Nothing between those two steps asks whether the name and the namespace go together, and that is the whole of the problem.

The base ids share one numbering across both namespaces: lockedCanvas is 1, AlternateContent is 2, Choice is 3 and Fallback is 4. Only the first belongs to locked canvas; the other three are markup-compatibility elements. Adding an offset to a shared number therefore yields eight combinations, of which only four are real elements. The other four, 2002, 2003, 2004 and 4001, are kinds that getNameId never returns for any name.

Take Choice read in the locked-canvas namespace. At present the base id is 3, the namespace test matches, and the result is 3 + 2000 = 2003. A made-up name such as Foo in the same namespace has base id 0 and gives 2000. Both are equally foreign to that namespace, yet they come out differently, and only the second has the value that the comment in getKind describes as rejected by the root handler. What a handler does with 2003 still has to be checked in the handler itself; probably it falls to the same default, but the number should not depend on that.

The mirror case is lockedCanvas under markup compatibility, which gives 1 + 4000 = 4001 today. With the new rule it gives 4000, exactly what an unrecognised name gets there. Choice in the locked-canvas namespace likewise becomes 2000. The valid pairs do not move: lockedCanvas in its own namespace is still 2001, and Choice under markup compatibility is still 4003.

I record ownership as data, in an array of offsets that runs parallel to elementNames. Slot 1 holds the locked-canvas offset, slots 2 to 4 hold the markup-compatibility offset, and the two outer slots hold 0 because they name no element. A small helper, qualifyId, compares the recorded offset with the one for the namespace being read. If they agree it returns the sum, and otherwise it returns the bare offset.

The unknown name needs no special branch. Its base id is 0, slot 0 holds 0, and 0 equals neither 2000 nor 4000, so the helper returns the bare offset, which is the same value as 0 plus the offset today. That keeps misplaced and unrecognised names on one path, so they cannot drift apart later.

I considered returning a plain 0 for a misplaced name. It reads well, but 0 is already what getKind returns for a namespace it does not test at all, and the existing convention keeps the namespace offset even when the name is unknown. Using 2000 or 4000 preserves the information that the namespace was recognised and only the name was wrong. It also avoids bringing a value for these two namespaces that any code comparing kinds has not met from them before.

Another option is to split the name table in two, one map per namespace. That would also work, but elementIds is visible to the rest of the package and mapElementName is public, so both have to keep answering for all four names. Two extra maps beside the shared one would state the same names twice. Comparing ranges, such as base id greater than 1 for markup compatibility, is shorter but hides the rule in the ordering of the numbers, and it would break quietly if a second locked-canvas name were appended.

The branch for unknownNamespace stays as it is. A name without a namespace has no owner to compare with, and the bare base id is the documented answer there, so lockedCanvas without a namespace still gives 1 and Choice still gives 3. Tightening that would be a different decision, with its own consequences for documents that carry no namespace declarations.

getNameId carries the same ownership knowledge as four literal numbers. Once the offsets exist as a table, leaving those literals would mean two statements of which namespace a name belongs to, and getKind would now rely on one while getNameId relied on the other. I let it walk the numbering and return the base id plus its recorded offset. The results are still 2001, 4002, 4003 and 4004. The loop stops at the size of elementIds, so the filler entry at the end of elementNames is never compared, and a name that matches nothing still reaches the same TransformException. Calling equals on the id itself also keeps a null argument behaving as it does now.

Callers should notice very little. The debug transform constructs this class with a null parent, sets the source and asks for the cursor, and none of those signatures is involved. The visible difference is confined to documents that put one of the four names in the wrong one of the two namespaces. Should some handler elsewhere deliberately match 2002, 2003, 2004 or 4001, it would stop matching; that seems unlikely, since getNameId offers no such ids, but a search for those numbers is worth doing.

A test should run all four names through getKind in both namespaces. The four proper pairs must equal what getNameId returns for the same name, which ties the two methods together. The four misplaced pairs must equal the kind of a made-up name in that namespace: 2000 or 4000. Two further checks hold the boundaries: a name without a namespace keeps its bare base id, and getNameId still throws for a name it does not know. Passing the name from the middle of a longer buffer is also useful, since the start and length arguments matter in real reading.

@@ -5,7 +5,8 @@
  * LockedCanvasChildHandler as its root state. That root handler reads one lockedCanvas element.
  * The content type of that element comes from the drawing main namespace and is cached in
  * lockedCanvasType. The static elementIds table and the elementNames array share one numbering,
- * from 1 to 4.
+ * from 1 to 4. Each of those ids belongs to exactly one of the two namespaces, as recorded in
+ * elementOffsets; a name met in the other namespace is treated like an unknown name there.
  */
 package net.solbero.transform.xsd.openxml.drawing.lockedcanvas;
 
@@ -43,6 +44,19 @@
      */
     public static final String[] elementNames;
     /**
+     * Added to the base id of an element in the locked-canvas namespace.
+     */
+    private static final int LOCKED_CANVAS_OFFSET = 2000;
+    /**
+     * Added to the base id of an element in the markup-compatibility namespace.
+     */
+    private static final int MARKUP_COMPATIBILITY_OFFSET = 4000;
+    /**
+     * Indexed by base id like elementNames: the offset of the one namespace that defines the
+     * element. Slots that name no element hold 0, which is the offset of neither namespace.
+     */
+    private static final int[] elementOffsets;
+    /**
      * Content type for lockedCanvas, filled on the first read by a root handler and reused
      * afterwards.
      */
@@ -84,12 +98,25 @@
         return id;
     }
 
+    /**
+     * Adds the namespace offset to a base id, provided that the element is defined in that
+     * namespace. An unknown name (base id 0) and a name owned by the other namespace both give
+     * the bare offset.
+     */
+    private static int qualifyId(int baseId, int namespaceOffset) {
+        if (DrawingLockedCanvasTransform.elementOffsets[baseId] != namespaceOffset) {
+            return namespaceOffset;
+        }
+        return baseId + namespaceOffset;
+    }
+
     // Element kinds are offset per namespace: 2000 for lockedCanvas, 4000 for markup compatibility
     @Override
     public int getKind(XmlNamespace ns, StringBuffer localNameBuf, int localNameStart, int localNameLen) throws TransformException {
         // For example, lockedCanvas in its own namespace gives 1 + 2000 = 2001, and Choice under
         // markup compatibility gives 3 + 4000 = 4003; an unknown name in the locked-canvas
-        // namespace still gets the offset, 0 + 2000 = 2000, which the root handler rejects.
+        // namespace gets only the offset, 2000, which the root handler rejects, and so does
+        // Choice there, because it belongs to markup compatibility.
         int elementKind = this.mapElementName(localNameBuf, localNameStart, localNameLen);
         // Without a namespace the bare base id is returned; any namespace not tested here yields
         // 0.
@@ -97,10 +124,10 @@
             return elementKind;
         }
         if (ns == XmlNamespace.openxml_drawing_lockedcanvas) {
-            return elementKind + 2000;
+            return DrawingLockedCanvasTransform.qualifyId(elementKind, LOCKED_CANVAS_OFFSET);
         }
         if (ns == XmlNamespace.openxml_markup_compatibility) {
-            return elementKind + 4000;
+            return DrawingLockedCanvasTransform.qualifyId(elementKind, MARKUP_COMPATIBILITY_OFFSET);
         }
         return 0;
     }
@@ -137,18 +164,12 @@
 
     @Override
     public int getNameId(String id) throws TransformException {
-        // These fixed ids match getKind: the base id plus the namespace offset.
-        if (id.equals("lockedCanvas")) {
-            return 2001;
-        }
-        if (id.equals("AlternateContent")) {
-            return 4002;
-        }
-        if (id.equals("Choice")) {
-            return 4003;
-        }
-        if (id.equals("Fallback")) {
-            return 4004;
+        // Uses the same numbering and offsets as getKind, so the id of a name is the kind that its
+        // element gets in its own namespace: 2001 for lockedCanvas, 4002 to 4004 for the others.
+        for (int baseId = 1; baseId <= DrawingLockedCanvasTransform.elementIds.size(); baseId++) {
+            if (id.equals(DrawingLockedCanvasTransform.elementNames[baseId])) {
+                return baseId + DrawingLockedCanvasTransform.elementOffsets[baseId];
+            }
         }
         throw new TransformException("The element " + id + " cannot be found");
     }
@@ -174,5 +195,7 @@
         DrawingLockedCanvasTransform.elementIds.put("Choice", new Integer(3));
         DrawingLockedCanvasTransform.elementIds.put("Fallback", new Integer(4));
         elementNames = new String[] { "Not an element!", "lockedCanvas", "AlternateContent", "Choice", "Fallback", "" };
+        elementOffsets = new int[] { 0, LOCKED_CANVAS_OFFSET, MARKUP_COMPATIBILITY_OFFSET,
+                MARKUP_COMPATIBILITY_OFFSET, MARKUP_COMPATIBILITY_OFFSET, 0 };
     }
 }
